Looking up a string in a nested JSON object mixes descending and reading in one loop, and the error branch searches the whole reply again for a message in an error object it already holds. Make both simpler to follow, with results unchanged for interpreters.

The loop in stringOrNull does two jobs. Every pass checks whether index equals end - 1, and depending on that it either returns a string from the current object or steps into a child object. The real result therefore comes out of the middle of the loop, while the return after it only serves the empty path and the broken path. In the error branch, errorMsg is already the object under "error", yet the message is fetched by passing jsonObject and a two-element path, which finds that same object a second time.

I want the loop to do nothing but descend through every key before the last, with the string read once afterwards. A recursive version would need array copies or an extra index parameter, which is no simpler. The method is protected and static, so subclasses probably call it; its name, parameters and null results have to stay. For the error message, errorMsg.getStringOrNull("message") is the same final read without the walk, and it sits naturally beside getErrorCode(errorMsg).

Take {"error":{"message":"x"}} with the path error, message. Today end is 2, the first pass descends, and the second returns "x" from inside the loop. With the new lines last is 1, the loop descends once and the read after it returns "x". For an empty path, today's loop never runs and the result is null; now last is -1, so the loop is skipped again, and the check on last has to come before keyPath[last] is touched. If an intermediate object is missing, jsonObject becomes null, the loop stops and null is returned, as now.

An error object without a message still gives a null message, because the final call is the same getStringOrNull. An error member that is not an object still fails at the cast, ahead of the message lookup. The comment saying the message comes via stringOrNull stops being true and needs rewording. Tests should pin the one-key, two-key, empty and broken paths, plus an error reply with and without a message.

@@ -22,19 +22,17 @@
 
     // Walks nested objects along keyPath and returns the string under the last key.
     protected static String stringOrNull(JsonObject jsonObject, String[] keyPath) {
-        int index = 0;
-        int end = keyPath.length;
+        int last = keyPath.length - 1;
         // Returns null once an intermediate lookup yields null; an empty path also returns null.
         // For {"error":{"message":"x"}} and the path error, message, the loop descends once and
-        // returns "x".
-        while (index < end && jsonObject != null) {
-            if (index == (end - 1)) {
-                return jsonObject.getStringOrNull(keyPath[index]);
-            }
+        // the read after it returns "x".
+        for (int index = 0; index < last && jsonObject != null; index++) {
             jsonObject = jsonObject.getJsonObjectOrNull(keyPath[index]);
-            index++;
         }
-        return null;
+        if (last < 0 || jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getStringOrNull(keyPath[last]);
     }
 
     protected abstract void loadFromJsonObject(T inout, JsonObject jsonObject);
@@ -91,11 +89,10 @@
 
     private void fillObject(T inout, JsonObject jsonObject) {
         // An error member wins over any result. Its code is read either as a string or as an
-        // integer, and its message via stringOrNull, which gives null if the message is absent.
+        // integer, and its message is null if absent.
         if (jsonObject.containsKey("error")) {
             JsonObject errorMsg = (JsonObject) jsonObject.get("error");
-            inout.setError(new FidgetError(getErrorCode(errorMsg),
-                    stringOrNull(jsonObject, new String[]{"error", "message"})));
+            inout.setError(new FidgetError(getErrorCode(errorMsg), errorMsg.getStringOrNull("message")));
             return;
         }
         // A missing container is reported as code 9012, which isNoDataError counts.
